A rectangle for known bounds cannot be made in one step today. Callers create an empty one, then set each of the four bounds, or create one and load an envelope into it. Passing an envelope to the one-argument constructor looks like a shortcut, but it only wraps the object.

It should be possible to create a filled rectangle on the local host from four bounds or from an envelope, and to replace all four bounds of an existing rectangle in one call. If filling a new rectangle fails, its remote object should be released. Existing constructors and setters must behave as before.

The present public constructors offer two starting points. The one without arguments delegates with "localhost" and a null AuthInfo, so it yields a fresh remote object with no say about its bounds. The other takes an Object and hands it to a new IRectProxy. Neither accepts coordinates, so a caller who already knows the rectangle needs one construction and four setter calls, each able to throw. Filling it from an envelope likewise takes a construction followed by set2Env.

The Object constructor also sets a small trap. Because its parameter is Object, new DblRect(envelope) compiles, and it reads as though it would build a rectangle with the envelope's extent. What it does is wrap the envelope itself as if it were the rectangle object. Whether the proxy rejects that at once or only on a later call depends on IRectProxy, which I would still have to check. In neither case does the caller get a converted rectangle.

The tempting remedy is a constructor typed on IEnvelope, but I rule it out. Overload resolution would then silently move every existing call with an envelope-typed argument away from the wrapping constructor, and a bare null argument would change target as well. A static method, fromEnvelope, gives the conversion a name and leaves the one-argument constructor's meaning alone. I also add a sentence to that constructor's comment, since that is where someone with an envelope in hand will look first.

Four doubles have no such conflict, because no public constructor takes four arguments, so there a constructor is the natural form. The same group of values is useful on an existing rectangle, so I put the writing into setBounds and let the constructor call it. The parameters run xMin, yMin, xMax, yMax, and the writes follow that order. setBounds goes through the existing single setters instead of talking to the proxy directly, so the handling in setYMin, which refreshes the stack trace of an AutomationException and rethrows it, applies to each write without being repeated.

Failure during filling needs care. If a write throws inside the new constructor, the remote object already exists but the caller never receives a reference, so nobody outside can release it. The same holds for fromEnvelope when set2Env throws. Both therefore keep a flag that is set only after filling succeeds, and release the object in a finally block otherwise. I prefer that to catching a particular exception type, because it also covers unchecked exceptions and lets the original exception pass on its way out.

Take the bounds 0, 0, 10, 5. Today the caller writes new DblRect(), then setXMin(0), setYMin(0), setXMax(10) and setYMax(5). With the new constructor, new DblRect(0, 0, 10, 5) sends those same four values in one statement. If the third write fails, today's caller is left holding a half-filled rectangle and has to remember to release it, while the new constructor releases it and lets the exception through. For an envelope env, new DblRect(env) keeps wrapping env, whereas DblRect.fromEnvelope(env) creates a separate rectangle and passes env to set2Env.

setBounds is a convenience and not a transaction. Moving a rectangle from 0, 0, 10, 10 to 20, 20, 30, 30 passes through a state where xMin is 20 and xMax is still 10, just as it would with separate setter calls in that order. If the remote object enforces an ordering, that step could be refused; this has to be checked against the real object. I do not compare or swap the values locally, and the method's comment says that earlier writes are not undone when a later one fails.

The class comment needs to mention the new ways of creating a rectangle, and its claim that every accessor follows the same steps needs an exception for setBounds. Tests should read back four distinct values after both the constructor and setBounds, so that swapped axes show up. They should also compare a rectangle from fromEnvelope with its envelope's extent, and confirm that the one-argument constructor still wraps. A failing write during creation should end in a release and the original exception.

@@ -1,8 +1,10 @@
 /*
  * Presents a remote rectangle object through the IRect interface by forwarding reads and writes of
  * its four bounds, and conversions to and from an IEnvelope, to one IRectProxy kept in proxy. A
- * constructor either creates the remote object by class id on the local host or wraps an object
- * the caller supplies, and release hands the proxy to Cleaner. Every accessor follows the same
+ * constructor either creates the remote object by class id on the local host, with or without
+ * initial bounds, or wraps an object the caller supplies; fromEnvelope creates one and fills it
+ * from an envelope. The release method hands the proxy to Cleaner. Apart from setBounds, which
+ * calls the four single setters, every accessor follows the same
  * steps: it sends a proxy-creation AutomationException through mapException, which hands it back
  * unchanged, then refreshes the stack trace of any AutomationException and rethrows it.
  */
@@ -64,6 +66,23 @@
 		this("localhost", (AuthInfo) null);
 	}
 
+	/**
+	 * Creates the remote object on the local host and writes the four bounds to it. If that fails,
+	 * the object is released, since the caller never receives a reference to it.
+	 */
+	public DblRect(double xMin, double yMin, double xMax, double yMax)
+			throws IOException, UnknownHostException, AutomationException {
+		this();
+		boolean filled = false;
+		try {
+			setBounds(xMin, yMin, xMax, yMax);
+			filled = true;
+		} finally {
+			if (!filled)
+				release();
+		}
+	}
+
 	private DblRect(String host, AuthInfo authInfo) throws IOException,
 			UnknownHostException {
 		// Creates a fresh remote object from the class id; IOException and UnknownHostException
@@ -73,8 +92,27 @@
 	}
 
 	public DblRect(Object obj) throws IOException {
-		// Wraps an object the caller already holds rather than creating one.
+		// Wraps an object the caller already holds rather than creating one. An envelope passed here
+		// is not converted to a rectangle; fromEnvelope does that.
 		proxy = new IRectProxy(obj);
+	}
+
+	/**
+	 * Creates a new rectangle on the local host and fills it from the envelope through set2Env. If
+	 * that fails, the new remote object is released.
+	 */
+	public static DblRect fromEnvelope(IEnvelope envelope) throws IOException,
+			UnknownHostException, AutomationException {
+		DblRect rect = new DblRect();
+		boolean filled = false;
+		try {
+			rect.set2Env(envelope);
+			filled = true;
+		} finally {
+			if (!filled)
+				rect.release();
+		}
+		return rect;
 	}
 
 	@Override
@@ -220,6 +258,18 @@
 		}
 	}
 
+	/**
+	 * Writes all four bounds through the single setters, in parameter order. The values are not
+	 * compared here, and if one write fails, the writes before it are not undone.
+	 */
+	public void setBounds(double xMin, double yMin, double xMax, double yMax)
+			throws IOException, AutomationException {
+		setXMin(xMin);
+		setYMin(yMin);
+		setXMax(xMax);
+		setYMax(yMax);
+	}
+
 	@Override
 	public void set2Env(IEnvelope envelope) throws IOException,
 			AutomationException {
